How far panes grow on random ticks is fixed for every pane block. The density check counts panes within 4 blocks sideways and 1 block up or down, and stops sideways and upward growth into air once 5 panes are found. A block that should spread more sparsely, more densely or not at all has to copy the whole class. The search box and the pane limit should be settable for each block instance. Existing pane blocks must keep exactly today's growth, and nonsensical limits should be rejected when the block is built.

Today hasNearbyPane is the only density check on growth. It builds a box with PackedVec3i.boxOf from pos.getX() - radius to pos.getX() + radius, the same for z, and pos.getY() - 1 to pos.getY() + 1, with a local radius of 4. It then counts positions holding this block, starting from remaining = 5, and returns false as soon as remaining drops to zero. In randomTick this check guards sideways growth into air and the upward copy. The numbers 4, 1 and 5 are literals inside a private method, so every instance of the class shares them.

That is the gap. The class is built from a TextStyle alone, so the only way to get a pane that spreads differently is to duplicate it. The growth rules themselves are tied to this block's job: the sturdy-face checks, the corner wrap and the coin flips. The density box is the one part that naturally varies per use. So I want the three numbers to be per-instance values, chosen when the block is built.

I will keep the one-argument constructor and have it delegate with 4, 1 and 5, exposed as public constants so the defaults have names. A new four-argument constructor takes the horizontal radius, the vertical reach and the pane limit. It calls super(properties), stores the values in final fields and then registers the default state exactly as before. Registering the default state stays in the full constructor, so both paths give the same state. Existing code that builds the block with one argument keeps the same limits, and nothing that reads NORTH, SOUTH, EAST, WEST or getPropertyFor from outside is touched.

I considered a mutable setter or a static setting. A static value would repeat today's problem, because all pane blocks would share one limit. A setter would let the limit change while the block is already registered and ticking. Final fields set in the constructor match how the rest of the block's identity is fixed at creation, so I prefer them.

The values need checks, because hasNearbyPane simply feeds them into boxOf and the countdown. A negative radius or height would make the box's minimum corner lie beyond its maximum, which is meaningless. I reject that with an IllegalArgumentException that names the values.

For the limit I require at least 1. In randomTick, hasNearbyPane is called with the ticking pane's own position, and the box always includes pos itself. A limit of 1 therefore already makes the first match, at the latest the pane itself, return false. That is a clean way to turn off sideways and upward growth. A limit of 0 or below would behave the same but reads as a mistake, so I reject it rather than give two spellings of one meaning.

That point belongs in the constructor's javadoc. Callers should know the ticking pane counts toward the limit, so "at most N panes nearby" really means N including itself.

One edge case I deliberately leave alone: downward growth has no density check, as the existing comment in randomTick says. It still has none. Adding one would change how current panes behave, and the task asks that default blocks keep today's growth. So the limit affects only the two branches that already call hasNearbyPane. I will say so in the javadoc so nobody expects a limit of 1 to freeze a pane completely.

For the default path, the old method had remaining = 5 and radius 4 with y ± 1. With the fields holding 4, 1 and 5, the new method builds the same 9 × 3 × 9 box of 243 positions and counts down from 5. A ticking pane with four other panes in range still gets false, and with three others it still gets true.

For a configured block built with radius 2, height 0 and limit 3, the box becomes 5 × 1 × 5, 25 positions in the pane's own layer. A ticking pane with two other panes within two blocks on that layer gets false, so it stops spreading. The same arrangement under the default block gives true and growth goes on. A pane one layer above is no longer counted, because the height of 0 keeps the box to pos.getY().

Other places must follow. The class header comment says growth is limited by a nearby-pane count and should say the box and the limit are set per instance. The javadoc on hasNearbyPane says "five panes" and must name the configured limit instead. The inline comment giving 243 positions is true only for the defaults and should say so. The comment that the fifth match ends the search becomes "the last allowed match", with the default example kept. I will also add plain getters for the three values. Code that places panes, such as feature code that already calls isSideConnectable and getPropertyFor, can then honour the same density without repeating the numbers.

A test should pin down several things. The one-argument constructor reports 4, 1 and 5 from the getters. hasNearbyPane under the defaults still returns false with exactly five panes in a 9 × 3 × 9 box and true with four. A block with height 0 ignores panes one layer above. A limit of 1 stops sideways growth into air even when the pane is alone. The constructor throws for a negative radius, a negative height and a limit of 0.

@@ -4,7 +4,8 @@
  * flag write goes through updateConnections, shouldConnect and isSideConnectable, which read
  * neighbour and above-block states from the world. updateShape and canSurvive drop unsupported
  * flags, and the block becomes empty once no counted flag is left. randomTick grows new panes
- * sideways, up and down, limited by a nearby-pane count, while rotate and mirror permute the
+ * sideways, up and down, limited by a nearby-pane count over a box whose size and limit each
+ * block instance sets when it is built, while rotate and mirror permute the
  * flags. sampleCurve walks the static SampleTable, with the static phase, mode and tolerance in
  * InterpolationSearch deciding how it splits the table into ranges.
  */
@@ -105,8 +106,43 @@
 
     private static String[] sideNames;
 
+    /**
+     * Default growth limits: panes are counted within 4 blocks sideways and 1 block up or down, and
+     * sideways and upward growth into air stops once 5 panes are found there.
+     */
+    public static final int DEFAULT_SPREAD_RADIUS = 4;
+
+    public static final int DEFAULT_SPREAD_HEIGHT = 1;
+
+    public static final int DEFAULT_MAX_NEARBY_PANES = 5;
+
+    private final int spreadRadius;
+
+    private final int spreadHeight;
+
+    private final int maxNearbyPanes;
+
     public PaneBlock(TextStyle properties) {
+        this(properties, DEFAULT_SPREAD_RADIUS, DEFAULT_SPREAD_HEIGHT, DEFAULT_MAX_NEARBY_PANES);
+    }
+
+    /**
+     * Creates a pane whose random growth counts panes within spreadRadius blocks sideways and
+     * spreadHeight blocks up or down, and stops growing sideways or upward into air once
+     * maxNearbyPanes are found. The ticking pane lies inside that box and is counted, so a limit of
+     * 1 turns that growth off; downward growth is never limited by this count.
+     */
+    public PaneBlock(TextStyle properties, int spreadRadius, int spreadHeight, int maxNearbyPanes) {
         super(properties);
+        if (spreadRadius < 0 || spreadHeight < 0) {
+            throw new IllegalArgumentException("Spread distances must not be negative: " + spreadRadius + ", " + spreadHeight);
+        }
+        if (maxNearbyPanes < 1) {
+            throw new IllegalArgumentException("Nearby pane limit must be at least 1: " + maxNearbyPanes);
+        }
+        this.spreadRadius = spreadRadius;
+        this.spreadHeight = spreadHeight;
+        this.maxNearbyPanes = maxNearbyPanes;
         // The default state starts with all five flags false, and it needs
         // createBlockStateDefinition to have registered the same five properties.
         this.registerDefaultState(this.stateDefinition.any().setValue(NORTH, Boolean.valueOf(false)).setValue(EAST, Boolean.valueOf(false)).setValue(SOUTH, Boolean.valueOf(false)).setValue(WEST, Boolean.valueOf(false)).setValue(UP, Boolean.valueOf(false)));
@@ -242,7 +278,8 @@
             // The sideways branch runs only for a horizontal direction this pane has no flag for;
             // every other case goes to the else branch.
             if (direction.getAxis().isHorizontal() && !state.get(getPropertyFor(direction))) {
-                // Growth into air stops once the density limit in hasNearbyPane is reached.
+                // Growth into air stops once this block's configured density limit in
+                // hasNearbyPane is reached.
                 if (!hasNearbyPane(worldIn, pos)) {
                     return;
                 }
@@ -355,20 +392,40 @@
     }
 
     /**
-     * Returns false once five panes are found in the box around pos.
+     * Returns how many blocks sideways the nearby-pane count reaches.
+     */
+    public int getSpreadRadius() {
+        return spreadRadius;
+    }
+
+    /**
+     * Returns how many blocks up and down the nearby-pane count reaches.
+     */
+    public int getSpreadHeight() {
+        return spreadHeight;
+    }
+
+    /**
+     * Returns how many panes, the ticking one included, stop sideways and upward growth.
+     */
+    public int getMaxNearbyPanes() {
+        return maxNearbyPanes;
+    }
+
+    /**
+     * Returns false once maxNearbyPanes panes are found in the box around pos.
      */
     private boolean hasNearbyPane(SpatialIndex reader, PackedVec3i pos) {
-        int radius = 4;
-        // The box spans x and z within 4 and y within 1 of pos, 9 × 3 × 9 = 243 positions, and it
-        // includes pos itself.
-        final Iterable iterable = PackedVec3i.boxOf(pos.getX() - radius, pos.getY() - 1, pos.getZ() - radius, pos.getX() + radius, pos.getY() + 1, pos.getZ() + radius);
-
-        int remaining = 5;
+        // The box spans x and z within spreadRadius and y within spreadHeight of pos, and it
+        // includes pos itself; with the defaults that is 9 × 3 × 9 = 243 positions.
+        final Iterable iterable = PackedVec3i.boxOf(pos.getX() - spreadRadius, pos.getY() - spreadHeight, pos.getZ() - spreadRadius, pos.getX() + spreadRadius, pos.getY() + spreadHeight, pos.getZ() + spreadRadius);
+
+        int remaining = maxNearbyPanes;
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
             final PackedVec3i blockpos = (PackedVec3i) iterator.next();
             if (reader.toEntry(blockpos).is(this)) {
-                // The fifth match ends the search, e.g. the ticking pane plus four others in the
-                // box give false.
+                // The last allowed match ends the search, e.g. with the default limit the ticking
+                // pane plus four others in the box give false.
                 --remaining;
                 if (remaining <= 0) {
                     return false;
